The view setup in SelectPostablePaletteDialogFragment is harder to read than its job deserves. The scroll handling sits several levels deep inside the RecyclerView configuration. It fetches the adapter and layout manager back from the view and casts them, although the same method has just created them. The item observer casts the adapter again in a different way, the dialog window is looked up twice in a row, and the paging distance is a bare 10. Please make this setup direct and typed, so that the paging rule can be read by itself. Paging, clicks and appearance must stay exactly as they are.

The setup code in this fragment builds a LinearLayoutManager and a DorsaVanAdapter and assigns both to the RecyclerView without keeping a reference to either. Everything that needs them afterwards has to ask the view for them. The view only knows the general types, a nullable RecyclerView.Adapter and a nullable LayoutManager, so each lookup brings a cast with it. The awkwardness comes from that missing reference, not from the paging logic itself.

The casts also disagree with each other. In onScrolled the layout manager is fetched with a safe cast and an early return, while the adapter is fetched with a hard cast that would throw on a mismatch. The observer on viewModel.items uses a safe cast, which would silently drop the list on a mismatch. That is three policies for a situation these lines never produce, because the same setup assigns exactly those two types. A reader is still left wondering when the adapter could be something else.

The simplest cure is to create both objects as local values before configuring the RecyclerView. I call them paletteLayoutManager and paletteAdapter, so that they do not collide with the layoutManager and adapter properties that are in scope inside the run block. The block then only assigns them. The observer lambda can capture paletteAdapter and call setViewModels on it directly, with no cast and no null-safe call.

I considered keeping the adapter in a property of the fragment, but that would be worse. The adapter receives viewLifecycleOwner, so it belongs to one view, and the existing comment about recreated views shows that onViewCreated can run more than once for a fragment. A property would outlive the view it was made for, or would need clearing. A local value captured by the listener and the observer is replaced naturally each time the view is set up.

The scroll listener deserves a place of its own. Today it is an anonymous object inside addOnScrollListener, inside run, inside onViewCreated, and the paging rule is buried at the bottom of that nesting. I move it to a private inner class, LoadNextScrollListener, which takes the typed layout manager and adapter in its constructor. It is an inner class because it has to call presenter.loadNext(), and the fragment already owns the presenter. Passing a callback instead would add a parameter for a listener that has only one use.

The condition reads better in the positive form. The present code returns early when adapter.viewModels.size is greater than the last visible position plus 10, and otherwise falls through to loadNext(). The exact negation of greater than is less than or equal, so the new test loads when the size is at most the last visible position plus LOAD_NEXT_THRESHOLD. The threshold remains 10 and becomes a private constant in the companion object, so it adds nothing to what other code can use.

The boundary is the one thing I could easily get wrong, so I work it through with 30 items. When position 19 is the last visible one, the present test is 30 > 29, which is true, so the method returns without loading. The new test is 30 <= 29, which is false, so nothing loads either. At position 20 the present test is 30 > 30, which is false, and loadNext() runs. The new test is 30 <= 30, which is true, and loadNext() runs as well. Writing a strict less than would delay the first request by one row.

The empty list is the other case worth checking. With no items, findLastVisibleItemPosition() returns -1, so the present comparison is 0 > 9, which is false, and a scroll callback asks for the next page. The new comparison is 0 <= 9, which is true, and leads to the same call. I do not add a guard for this case, because it would change when the presenter is called. According to the comment beside the call, the presenter ignores repeats while a page loads or when no next page exists, and I keep that remark next to the new condition.

The early return for a layout manager of another type disappears, and this loses nothing. The listener is registered on the same RecyclerView that has just been given paletteLayoutManager, and its constructor accepts only a LinearLayoutManager. A mismatch that was handled at run time before can no longer be written down. If someone later switches the list to a different kind of layout, the compiler will point at the listener.

The dialog window setup has a smaller version of the same habit. It walks dialog?.window? once for the animations and again for the layout size. I put both calls into a single run block on the window, which gives one null check and keeps the order: animations first, then the full-size layout. If the window is null, both calls are skipped, exactly as they are now.

The click listener keeps its behaviour and its comment. It moves with the adapter's construction, so it is installed before the adapter is assigned to the RecyclerView, as it is today. The item decoration call stays where it is, between the layout manager and the scroll listener. The observer still wraps its lambda in Observer, because turning that into a trailing lambda depends on the Kotlin or lifecycle version in the build, which is a separate question. PalettesFragment creates the dialog through createInstance(), which takes no arguments, and that function stays as it is.

Since the outcome should be identical, a test would mainly protect the paging boundary. It should feed the adapter 30 items, scroll until position 19 is the last visible one, and expect no loadNext() call from the listener, then reach position 20 and expect one. A second check could post a new list to viewModel.items and confirm that the displayed adapter holds it, which covers the captured reference. Recreating the view and repeating that check would show that the observer feeds the new adapter and not the previous one.

@@ -64,36 +64,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.window?.setWindowAnimations(R.style.DialogModalAnimation)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window?.run {
+            setWindowAnimations(R.style.DialogModalAnimation)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
 
         val binding = DialogFragmentSelectPostablePaletteBinding.bind(view)
         // Without a lifecycle owner, LiveData-bound expressions in the layout would not update.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        // Both belong to this view, so they are local values and not properties of the fragment.
+        val paletteLayoutManager = LinearLayoutManager(requireContext())
+        val paletteAdapter = DorsaVanAdapter(viewLifecycleOwner).apply {
+            // The click callback passes the palette id, which the presenter resolves against
+            // the palettes it has loaded.
+            itemClickListener = { presenter.itemClicked(it) }
+        }
+
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = paletteLayoutManager
             addItemDecoration(CustomItemDecoration(this@SelectPostablePaletteDialogFragment.dp(8), 0, 0, 0, 0))
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    val adapter = binding.recyclerView.adapter as DorsaVanAdapter
-                    // Request the next page once the last visible item is within 10 of the end
-                    if (adapter.viewModels.size > manager.findLastVisibleItemPosition() + 10) return
-                    // With 30 items, this call first happens when position 20 is the last visible
-                    // one (30 > 30 is false); the presenter ignores repeats while a page loads or
-                    // when no next page exists.
-                    presenter.loadNext()
-                }
-            })
-            adapter = DorsaVanAdapter(viewLifecycleOwner).apply {
-                // The click callback passes the palette id, which the presenter resolves against
-                // the palettes it has loaded.
-                itemClickListener = { presenter.itemClicked(it) }
-            }
+            addOnScrollListener(LoadNextScrollListener(paletteLayoutManager, paletteAdapter))
+            adapter = paletteAdapter
         }
 
         binding.closeImageView.setOnOneClickListener { presenter.closeClicked() }
@@ -101,7 +94,7 @@
         // The presenter always emits the whole list, earlier pages included, so each value
         // replaces the adapter's contents.
         viewModel.items.observe(viewLifecycleOwner, Observer { newValue ->
-            (binding.recyclerView.adapter as? DorsaVanAdapter)?.setViewModels(newValue)
+            paletteAdapter.setViewModels(newValue)
         })
 
         // Runs on every view creation, so a recreated view starts again from the first page.
@@ -113,8 +106,32 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Requests the next page once the last visible item is within [LOAD_NEXT_THRESHOLD] of the end.
+     */
+    private inner class LoadNextScrollListener(
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: DorsaVanAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            // With 30 items, this first holds when position 20 is the last visible one
+            // (30 <= 30); the presenter ignores repeats while a page loads or when no next page
+            // exists.
+            if (adapter.viewModels.size <= lastVisiblePosition + LOAD_NEXT_THRESHOLD) {
+                presenter.loadNext()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "SelectPostablePaletteDialogFragment"
+
+        /** Distance from the end of the list, in items, at which the next page is requested. */
+        private const val LOAD_NEXT_THRESHOLD = 10
 
         fun createInstance() = SelectPostablePaletteDialogFragment()
     }
